/unipban fails to lift an address ban when the address is typed with different letter case from the one used with /ipban. This mostly affects IPv6 addresses, where hex digits can be written either way. Tab completion already matches stored bans regardless of case, but a typed "2001:db8::1" does not lift a ban stored as "2001:DB8::1". The ban stays in force, and nothing tells the staff member why. An address that matches a stored ban apart from letter case should lift that ban, and the confirmation should show the address as stored.

When the profile lookup finds nobody and the target contains '.' or ':', the command treats the text as an address. It calls `unpunish` with `UUID.nameUUIDFromBytes(target.getBytes())` and passes the raw `target` as the display name. The existing comment explains why: the hash is deterministic, so the same text gives the same UUID that /ipban stored the ban under. That only holds for exactly the same text. The hash works on bytes, so "2001:DB8::1" and "2001:db8::1" give two unrelated UUIDs even though they are the same IPv6 address.

Tab completion already treats case as irrelevant. It lowercases both the prefix and every entry from `getIpBannedTargets()`, and its comment says entries are found "whatever their case" and returned as stored. A staff member who tabs in an address gets the stored spelling and the lift works. A staff member who types the address in the other case gets a UUID that matches nothing. That behaviour is inconsistent and easy to hit with IPv6.

I can't normalise the typed address, for example by lowercasing it or putting IPv6 in canonical form. /ipban hashes whatever text it was given, so the stored key follows that spelling. Normalising only on this side would break lifts that work today, such as an uppercase address typed exactly as it was banned. Changing how /ipban builds its key is not an option either, because existing bans are stored under the current scheme. The fix has to map the typed text onto the spelling the ban was actually stored with, and then hash that spelling.

The punishment manager already provides that spelling through `getIpBannedTargets()`, which probably holds the address text for address bans and the player name for player bans. I will add a private helper, `resolveStoredAddress`. It first looks for an exact match and returns it, so every lift that works today keeps the same key. Failing that, it returns the first stored entry that equals the target ignoring case. Failing that, it returns the target unchanged, so an address with no matching stored entry still goes to `unpunish` exactly as before, and whatever that call reports for a missing ban is still reported.

Checking for an exact match first matters in one case. Two separate bans might exist under spellings that differ only in case. The exact spelling the user typed should then win, rather than whichever case-insensitive entry comes first in the list. Player names in the list cannot interfere. This path only runs for text containing '.' or ':', and such text never equals a player name, even ignoring case.

I will take the list before `lookupProfile` starts, on the thread that runs the command. That is the same context tab completion reads it from, so the callback does not call into the manager from whatever thread completes the lookup. The snapshot reflects the bans in place when the command was issued, which is what the user is acting on. It could only go stale if another staff member changes the same ban in the short time between the two calls.

The resolved spelling replaces `target` in both arguments of the address call, the text that is hashed and the display name. A user will notice one difference: the confirmation now shows the address as stored, not as typed. That is the behaviour I want, since it shows which record was lifted. The player path does not change, and the condition that decides whether unknown text is an address stays as it is. I will update the header comment and the comment above the address path, because both now make a stronger claim than the code supports.

Take a ban created with /ipban 2001:DB8::1. Its key is the UUID of "2001:DB8::1". Today, /unipban 2001:db8::1 finds no profile, passes the ':' check and calls `unpunish` with the UUID of "2001:db8::1". That UUID matches nothing, so the ban remains. With the change, the snapshot contains "2001:DB8::1". There is no exact match, but the case-insensitive check succeeds, so `unpunish` receives the UUID of "2001:DB8::1" and the display text "2001:DB8::1", and the ban is lifted. An IPv4 lift such as /unipban 10.0.0.5 against a stored "10.0.0.5" matches exactly and produces the same call as today. An address that was never banned passes through unchanged.

A test should cover the following. A ban stored under an uppercase IPv6 spelling is lifted by the lowercase form. An exact spelling is preferred when two stored entries differ only in case. An address missing from the list reaches `unpunish` exactly as typed. The player path still uses the profile UUID and name.

@@ -1,8 +1,10 @@
 /*
  * Handles /unipban. It lifts an IP_BAN using the same two paths /ipban uses to create one. A name
  * that resolves to a stored profile is lifted under that player's UUID. An unresolved target that
- * looks like an address is lifted under a UUID derived from the address text. Tab completion
- * offers the IP-banned targets the punishment manager currently reports.
+ * looks like an address is lifted under a UUID derived from the address text; when that text
+ * differs only in letter case from an address the punishment manager reports as IP-banned, the
+ * stored spelling is used instead so the derived UUID matches. Tab completion offers the
+ * IP-banned targets the punishment manager currently reports.
  */
 package org.bralevan.axostaff.command.moderation;
 
@@ -31,17 +33,22 @@
         if (context.getArgsCount() < 1) return CommandResult.INVALID_ARGS;
 
         String target = context.getArg(0);
+        // Taken on the command thread, the same list tab completion offers entries from.
+        List<String> ipBanned = plugin.getPunishmentService().getManager().getIpBannedTargets();
 
         plugin.getPlayerLookupService().lookupProfile(target).thenAccept(profileOpt -> {
             if (profileOpt.isEmpty()) {
                 // An unresolved target counts as an address only if it contains '.' or ':'. Any
                 // other unknown text is treated as a missing player.
                 if (target.contains(".") || target.contains(":")) {
-                    // UUID.nameUUIDFromBytes is deterministic, so hashing the same address text
-                    // gives the same UUID that /ipban stored the ban under, which lets the two
-                    // records match. The reason is always the fixed text "Desbaneo IP manual".
-                    plugin.getPunishmentService().unpunish(context.getSender(), UUID.nameUUIDFromBytes(target.getBytes()),
-                            target, PunishmentType.IP_BAN, "Desbaneo IP manual");
+                    // UUID.nameUUIDFromBytes is deterministic but works on the exact bytes, so
+                    // only the same address text gives the UUID that /ipban stored the ban under.
+                    // The typed text is first matched to the stored spelling, which lets an IPv6
+                    // address typed in another letter case still find its record. The reason is
+                    // always the fixed text "Desbaneo IP manual".
+                    String address = resolveStoredAddress(target, ipBanned);
+                    plugin.getPunishmentService().unpunish(context.getSender(), UUID.nameUUIDFromBytes(address.getBytes()),
+                            address, PunishmentType.IP_BAN, "Desbaneo IP manual");
                 } else {
                     plugin.getMessageManager().send(context.getSender(), "player-not-found");
                 }
@@ -56,6 +63,22 @@
         });
 
         return CommandResult.SUCCESS;
+    }
+
+    /**
+     * Returns the spelling under which an IP ban for the given address text was stored. An exact
+     * match wins; otherwise the first stored target that differs only in letter case is used,
+     * since IPv6 hex digits may be typed in either case while the ban key hashes the exact text.
+     * Text that matches no stored target is returned unchanged, so the lift is still attempted.
+     */
+    private String resolveStoredAddress(String target, List<String> ipBanned) {
+        for (String stored : ipBanned) {
+            if (stored.equals(target)) return stored;
+        }
+        for (String stored : ipBanned) {
+            if (stored.equalsIgnoreCase(target)) return stored;
+        }
+        return target;
     }
 
     @Override
